The phone confirmation on the profile screen does not survive the system rebuilding the screen, for example on rotation. Opened from the main screen to confirm the stored phone, it raises the prompt again on every rebuild, even after the user has sent the code. The 90-second wait before another code is not remembered either, so a rebuilt screen can ask for a new one straight away. Both should carry over: no prompt once a code has been sent for checking, and no new code until the 90 seconds are up, with the user told how many seconds remain.

The prompt at the end of onCreate depends only on the intent: if the confirmPhone extra is "1", the view's confirmPhone() is called. The intent stays with the activity when the system rebuilds it, so every rotation passes that same check. Nothing in the activity records that the user has already acted on the prompt, so someone who has entered the code and turned the phone is asked all over again.

The wait has a similar cause. savePhone() sends the request and then starts the view's countdown, with no condition in front of either call. The comment promises a 90-second wait, but the activity itself neither notes when a code was asked for nor refuses an early request. The countdown belongs to the view, and a rebuilt activity probably gets a fresh view with its button enabled, so the promise only holds while one instance lives.

Both facts belong to this activity, because it receives the user's actions and owns the instance state. I keep two small fields: whether the prompt is still due, and when the last code was asked for. They are written in onSaveInstanceState and read back right after super.onCreate, before the layout is set. The extra still decides the prompt on a first opening, and it also serves as the default if the bundle lacks the key.

The simplest fix for the prompt would be to show it only when savedInstanceState is null. I don't want that: a user who rotates while still waiting for the message would lose the prompt before having used it. So the prompt stays due until confirmPhone() is called on the activity, which the view's click listener does when the user submits a code. At that point the flag drops, before the request goes to the server layer.

This leaves one compromise. If the code turns out wrong and the screen is then rebuilt, the prompt does not reappear by itself. Clearing the flag only on a successful answer would need a signal from the server layer, which is beyond this class's own work. Conversely, a prompt dismissed without sending a code still comes back after a rotation, as it does today.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during sleep and doesn't move when the user or the network adjusts the time, so the wait can be neither skipped nor stretched by a clock change. It restarts at boot, which is why a negative difference counts as no wait at all. Zero would be a poor mark for "never asked": on a device up for 40 seconds, a first request would look like one made 40 seconds ago and be refused for another 50. The mark is therefore -1, checked explicitly.

Take a code asked for at 500000 ms on that clock, then a rotation, then another press at 530000. Under the present lines the press sends a second request and starts the countdown again. With the new ones, 30000 ms have passed, 60000 remain, and the user sees a short message giving 60 seconds; nothing is sent and the countdown is not restarted. At 589500 half a second remains, which I round up so the message says 1 and never 0. At 590000 exactly 90000 ms have passed, the remainder is 0, and the request goes out.

For the prompt, take an opening with confirmPhone set to "1". The first onCreate raises it now and will go on doing so. If the user submits a code and then rotates, the present check sees "1" again and raises it once more, whereas the restored flag is false and the rebuilt screen stays quiet. If the user rotates before submitting anything, the flag comes back true and the prompt returns. An opening without the extra starts false and never prompts, as before.

I considered restarting the view's countdown after a rebuild so that the button shows the remaining time. But countdown() takes no argument, so it would presumably run the full wait again, and it may expect a dialog that is not open at that moment. Refusing in savePhone() and stating the remaining seconds works whatever the view is showing. The time is recorded just before the request and the countdown, so a 90-second countdown in the view cannot end before the activity's own wait does.

The behaviour that callers will notice is limited to savePhone(): within 90 seconds of the last request it shows the message and returns. That holds for a different phone number too, since the wait concerns asking for codes and not one particular number. A request that fails on the network also counts, just as the countdown already starts whatever the answer is. Method signatures stay as they are, and AsbUserActivity, which extends this class and calls super.Binding(), inherits the behaviour without changes. Closing the screen and opening it anew still starts clean, because instance state only covers rebuilds; remembering the wait beyond that would be a separate decision.

A test should recreate the activity in both states of the prompt: before a code is submitted, where it must return, and after, where it must not. For the wait it should check that a second savePhone() after recreation sends nothing at 89999 ms and sends at 90000, and that a first request shortly after boot goes through. It should also confirm that a refused request leaves the recorded time alone, so that repeated presses don't push the end of the wait further away.

@@ -1,6 +1,8 @@
 package ru.telrolio.mod_user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,11 +15,25 @@
 /**
  * The user's profile: name, phone, e-mail, bill delivery, intercom and the settings dialogs. The
  * view and the server calls live in UserView and UserIOData; this activity holds the stored user
- * and passes the view's actions on to the server layer.
+ * and passes the view's actions on to the server layer. It also keeps the state of the phone
+ * confirmation when the system rebuilds the screen.
  */
 public class UserActivity extends ActivitySubjectArea {
 
+    // How long the user waits before another code may be asked for.
+    private static final long CODE_WAIT_MS = 90 * 1000;
+    private static final long CODE_NOT_ASKED = -1;
+
+    private static final String STATE_PHONE_PROMPT = "phonePromptDue";
+    private static final String STATE_CODE_ASKED = "codeAskedAt";
+
     public User CurUser;
+
+    // The main screen wants the phone confirmed and the user has not sent a code yet.
+    private boolean phonePromptDue;
+
+    // When the last code was asked for, by SystemClock.elapsedRealtime().
+    private long codeAskedAt = CODE_NOT_ASKED;
 
     @Override
     protected void setViewLayer() {
@@ -32,6 +48,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The intent outlives a rebuild of the screen, so the saved state has the last word.
+        phonePromptDue = "1".equals(getIntent().getStringExtra("confirmPhone"));
+        if (savedInstanceState != null) {
+            phonePromptDue = savedInstanceState.getBoolean(STATE_PHONE_PROMPT, phonePromptDue);
+            codeAskedAt = savedInstanceState.getLong(STATE_CODE_ASKED, CODE_NOT_ASKED);
+        }
+
         setContentView(R.layout.user);
         ViewLayer.setBackBtn(true);
         ViewLayer.SetTitle("Данные пользователя");
@@ -41,8 +65,9 @@
         Binding();
         LoadDataServ();
 
-        // Opened from the main screen (request 9) to confirm the stored phone: its button pops up.
-        if ("1".equals(getIntent().getStringExtra("confirmPhone")))
+        // Opened from the main screen (request 9) to confirm the stored phone: its button pops up,
+        // and again after a rebuild of the screen until the user has sent a code.
+        if (phonePromptDue)
             ((UserView) ViewLayer).confirmPhone();
     }
 
@@ -64,17 +89,47 @@
         ((UserView) ViewLayer).Binding();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PROMPT, phonePromptDue);
+        outState.putLong(STATE_CODE_ASKED, codeAskedAt);
+    }
+
     public void saveName() {
         ((UserIOData) IODataLayer).saveName();
     }
 
-    // Asks for a code and starts the 90-second wait before it may be asked for again.
+    // Asks for a code and starts the 90-second wait before it may be asked for again. During the
+    // wait nothing is sent: the user is told how many seconds are left.
     public void savePhone() {
+        long waitLeft = codeWaitLeft();
+        if (waitLeft > 0) {
+            // Rounded up, so the last moments read as 1 and not as 0.
+            long seconds = (waitLeft + 999) / 1000;
+            Toast.makeText(this, "Новый код можно запросить через " + seconds + " сек.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        codeAskedAt = SystemClock.elapsedRealtime();
         ((UserIOData) IODataLayer).savePhone();
         ((UserView) ViewLayer).countdown();
     }
 
+    // Milliseconds until a code may be asked for again, 0 if it may be asked for now.
+    private long codeWaitLeft() {
+        if (codeAskedAt == CODE_NOT_ASKED)
+            return 0;
+        long passed = SystemClock.elapsedRealtime() - codeAskedAt;
+        // The clock restarts at boot: a time ahead of it is no longer worth waiting for.
+        if (passed < 0 || passed >= CODE_WAIT_MS)
+            return 0;
+        return CODE_WAIT_MS - passed;
+    }
+
+    // The user has sent a code, so a rebuilt screen need not prompt for it again.
     public void confirmPhone() {
+        phonePromptDue = false;
         ((UserIOData) IODataLayer).confirmPhone();
     }
 
